The two filling constructors of RewardHistoryItem each assign every field themselves. The RewardItem-based constructor repeats the title, description, timestamp, points, type, id, campground and staff assignments of the full constructor. The two can drift apart, for example if one is later changed to stamp registeredTime differently, and the description choice is buried in the middle of the field copying. The RewardItem-based constructor should produce exactly the same entries as today, including negative points for redemptions, the HTML-first description and the signed-in staff id. It should get there by a single path through the full constructor.

Today the class has an empty constructor and two filling constructors. The first takes every value as an argument. It writes title and description into the inherited fields, stamps registeredTime with System.currentTimeMillis(), and copies points, rewardType, rewardItemId, campgroundId, campgroundName and staffId. The second takes points, a RewardItem and the campground pair. It writes the same nine fields again, pulling title, type and id from the RewardItem and staffId from FirebaseAuth.

That is two places that own the rule for building a history entry. The header comment already promises that both filling constructors stamp registeredTime the same way. Nothing enforces that promise except two parallel blocks of assignments. If a later change touches one block and not the other, for instance how the time is taken, the entries written by scan activities would quietly differ from those built with explicit values.

The second constructor also mixes two decisions into its field copying. One is which description to show: the HTML description when it is non-null and not equal to "", otherwise the plain description. The other is where the staff id comes from: FirebaseAuth.getInstance().getUid(). The description check calls getHtmlDescription() three times, once in each half of the condition and again in the assignment. That is harmless but noisy.

My plan is to have the RewardItem constructor delegate with this(...) to the full constructor. It passes rewardItem.getType(), rewardItem.getId(), rewardItem.getTitle(), the chosen description, the campground pair and the current staff id. The two decisions become private static helpers: displayDescription(RewardItem) and currentStaffId(). They have to be static because they are evaluated as arguments of an explicit constructor invocation, where instance members are not yet usable. I place them at the end of the class so the constructors read as a pair.

I considered the reverse direction, with the full constructor calling into a shared private init method. That would keep both constructors but still leave two call sites that each decide the timestamp. Delegation makes the full constructor the single owner of every assignment, including registeredTime. It is also the shape the existing header comment already implies. A builder would be far more than this small model class needs.

The helpers are private and static, and neither name starts with get, set or is. So the Firebase database mapper, which works from the public no-arg constructor and public getters and setters, probably sees exactly the same properties as before. The empty constructor stays untouched, so deserialisation through FirebaseRecyclerAdapter in the history list keeps working and still leaves registeredTime at 0 until the setter runs.

Behaviour must not change for callers. The redeem flow builds an entry with itemPoints * -1 and then calls setRewardType("redeem"). With delegation the constructor first stores rewardItem.getType() as before, and the setter overwrites it afterwards as before. The earn flow passes positive itemPoints and the base location's id and name. Those still land in points, campgroundId and campgroundName unchanged, and the adapter still reads getPoints(), getRegisteredTime() and getCampgroundName() from the same fields.

Take a RewardItem whose htmlDescription is "<b>Kayak rental</b>" and whose description is "Kayak rental", built with points 50. Today the description becomes "<b>Kayak rental</b>" and points 50. After the change, displayDescription returns the same string because it is non-null and not "". The full constructor stores it with points 50. Now take htmlDescription "" and description "Free coffee". Today the else branch picks "Free coffee". The helper falls through its if and returns rewardItem.getDescription(), which is again "Free coffee". With htmlDescription null and description null, both versions store null.

One subtle difference is evaluation order. Today the getters run in the order title, htmlDescription, description, type, id, followed by the FirebaseAuth lookup. With delegation the argument list is evaluated left to right: type, id, title, description choice, then currentStaffId(). These are plain getters on a model and a read of the signed-in uid, so the order carries no visible effect. The FirebaseAuth lookup still happens last, after the RewardItem has been read.

A null rewardItem still fails immediately with a NullPointerException, now at rewardItem.getType() instead of rewardItem.getTitle(). The javadoc's requirement that rewardItem be non-null stays true, and I keep it. When nobody is signed in, getUid() still returns null and staffId stays null, as the moved comment says. The comments about the HTML fallback and the staff id move onto the helpers they describe, so none of them turns false. I also adjust the header comment and the full constructor's javadoc to say that the RewardItem path goes through it.

Existing tests build an entry with points and a RewardItem, then override registeredTime with setRegisteredTime and check getPoints(). Those keep passing. A useful test to pin the refactor would build two entries, one through each constructor, from the same RewardItem values. It would compare title, description, points, type, id and campground fields. It would also cover the three description cases: non-empty HTML, empty-string HTML and null HTML. The staff id depends on FirebaseAuth, so that field is better checked only where the test environment already stubs the auth instance.

@@ -1,9 +1,9 @@
 /*
  * Records one points entry: points, reward type and id, campground id and name, staff id and
- * creation time. It reuses the inherited title and description for display text. Both filling
- * constructors stamp registeredTime with the current wall-clock time in milliseconds, so the value
- * reflects when the object was built. The empty constructor leaves registeredTime at 0 and the
- * other fields null or 0 until setters run.
+ * creation time. It reuses the inherited title and description for display text. The RewardItem
+ * constructor delegates to the full constructor, which alone stamps registeredTime with the current
+ * wall-clock time in milliseconds, so the value reflects when the object was built. The empty
+ * constructor leaves registeredTime at 0 and the other fields null or 0 until setters run.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -25,6 +25,7 @@
 
     /**
      * Copies every argument as given; title and description go into the inherited fields.
+     * This is the single place that fills the fields; the RewardItem constructor delegates here.
      */
     public RewardHistoryItem(int points, String rewardType, String rewardItemId, String title, String description, String campgroundId, String campgroundName, String staffId) {
         this.title = title;
@@ -40,25 +41,12 @@
 
     /**
      * rewardItem must be non-null, since its getters are called unconditionally.
+     * Delegates to the full constructor with the item's type, id, title and display description,
+     * and the current staff id.
      */
     public RewardHistoryItem(int points, RewardItem rewardItem, String campgroundId, String campgroundName) {
-        this.title = rewardItem.getTitle();
-        // The HTML description wins when present. A null or empty htmlDescription (for example "")
-        // falls back to the plain description, which may itself be null.
-        if (rewardItem.getHtmlDescription() != null && !rewardItem.getHtmlDescription().equals("")) {
-            this.description = rewardItem.getHtmlDescription();
-        } else {
-            this.description = rewardItem.getDescription();
-        }
-        this.registeredTime = System.currentTimeMillis();
-        this.points = points;
-        this.rewardType = rewardItem.getType();
-        this.rewardItemId = rewardItem.getId();
-        this.campgroundId = campgroundId;
-        this.campgroundName = campgroundName;
-        // staffId comes from the current FirebaseAuth user, which is null when nobody is signed
-        // in; this constructor takes no staff id argument to override it.
-        this.staffId = FirebaseAuth.getInstance().getUid();
+        this(points, rewardItem.getType(), rewardItem.getId(), rewardItem.getTitle(),
+                displayDescription(rewardItem), campgroundId, campgroundName, currentStaffId());
     }
 
     public long getRegisteredTime() {
@@ -116,4 +104,24 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * The HTML description wins when present. A null or empty htmlDescription (for example "")
+     * falls back to the plain description, which may itself be null.
+     */
+    private static String displayDescription(RewardItem rewardItem) {
+        String htmlDescription = rewardItem.getHtmlDescription();
+        if (htmlDescription != null && !htmlDescription.equals("")) {
+            return htmlDescription;
+        }
+        return rewardItem.getDescription();
+    }
+
+    /**
+     * staffId comes from the current FirebaseAuth user, which is null when nobody is signed
+     * in; the RewardItem constructor takes no staff id argument to override it.
+     */
+    private static String currentStaffId() {
+        return FirebaseAuth.getInstance().getUid();
+    }
 }
